Two records of one user count as equal only when their relation is also the same. A record taken from the follower list with relation 0 therefore never equals the record of that person from the following list with relation 1, and a row cannot be found again once a follow has changed its relation. Callers need a way to ask whether two records mean the same user whatever the relation, and to find a user's position in a list on that basis. Existing equality results must not change, and previously serialized records must stay readable.

The equality check in this class answers one combined question: is this the same person, and is the relation the same. It first tries utk, which must be non-empty on both sides and equal. Failing that, it tries userId under the same rule. In either branch, a difference in relation turns the answer to false. The matching of people is therefore already there, but nobody can get at it without the relation check attached.

That matters because relation is the one field that naturally differs between two records of one person. The follower request parses its entries with a default relation of 0, and the following request uses 1. FollowUserViewHolder branches on relation being 1. So a follow or unfollow is exactly the moment when a caller wants to locate the old record, and exactly the moment when equality, and with it List.indexOf or contains, stops finding it.

Take a record with utk "a" and relation 0, and another with utk "a" and relation 1. Today the utk branch is entered, the relations differ, and the result is false. There is nothing else to ask, so a caller has to repeat the utk and userId rule by hand. With the new comparison these two are the same user, while equals still says false, since it checks the relation first and 0 is not 1.

A second example covers the fallback. With utk "a" and "b", userId "7" on both and relation 1 on both, the present code skips the utk branch, matches on userId and returns true. Under the new code the utk comparison fails, the userId comparison succeeds and the relations agree, so equals is true again. If one relation becomes 0, equals gives false in both versions, and the relation-free comparison still gives true.

I do not want to loosen equals itself. Code that relies on a changed relation making two records unequal, for instance to decide whether a row needs redrawing, probably exists, and it would silently stop noticing follow changes. A separate question deserves a separate entry point. What equals should do is share the matching rule, so that the two answers cannot drift apart. Both of its branches end in the same relation test, so the whole block reduces to equal relations plus a matching identity, with the null and class check around it left as it is.

Where to put the entry point needs some care. The obvious choice is a public method next to equals, but the class is Serializable and declares no serialVersionUID. The default identifier is then computed from the class's members, and a new public method changes it. Any record written with Java serialization beforehand would be rejected on reading. Whether such data is really kept on devices still has to be checked, but I would rather not depend on the answer.

Declaring an identifier now would only help if it equalled the value computed for the class as it stands, and a handy constant such as 1L would cause the very break I want to avoid. A nested static class sidesteps the matter: it does not enter the outer class's computation. It reads only public fields of the outer class, and its private members are used only inside it, so the compiler has no reason to generate accessors on the outer class either. I leave a comment at the top of the class, because the next person to add a public method there would otherwise walk into this.

The nested class offers two operations. One compares two records, the other returns the index of the first matching record in a list, or -1 when there is none. The second is what a list screen needs after a follow, and returning a position instead of the record lets the caller both replace the item and refresh that row. Like List.indexOf, it stops at the first hit.

Empty identifiers are the edge case to respect. A new instance starts with empty strings, and two records that both lack utk and userId tell us nothing about whether they are the same person. The current rule makes such a record unequal even to itself, which is unusual but is today's result, so I keep it and state it in the comment. A single helper for one pair of strings suffices: if the first is non-empty and equals the second, the second is non-empty too. Null strings also fail the emptiness check, as they do now.

Null records need a decision because the comparison is static and either side may be missing. Answering false is consistent with equals, which returns false for a null argument, and it means a null entry in a list is simply passed over. A null list is a caller's mistake and I let it fail. The comparison does not demand identical runtime classes, whereas equals keeps that demand through its own check.

Tests should pin the equality results first: same utk with equal and with different relations, the userId fallback with both, and two blank records staying unequal. Then the new comparison should give true for the pairs that differ only in relation, and false for blank or null records. For the list search, a match in the middle of a list, a list with a null entry before the match, and a list without the user cover the behaviour. Comparing the class's computed serial identifier before and after the work is also worthwhile, since that is the reason for the nested placement.

@@ -1,17 +1,23 @@
 /*
  * Holds a user's profile fields parsed from JSON, compared by utk or userId together with
  * relation. A new instance starts with empty strings and relation -1, and missing JSON keys become
- * empty strings through optString.
+ * empty strings through optString. The nested Identity class compares users by utk or userId alone,
+ * whatever their relation, and finds a user in a list.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class UserInfo2 implements Serializable, Cloneable {
+    // No serialVersionUID is declared, so the default one is computed from the members of this class.
+    // A new public field or method here makes records serialized earlier unreadable; the nested
+    // Identity class does not enter that computation.
+
     /**
      * Shared instance returned for null JSON, so every holder gets the same object and a change to
      * its fields is seen by all of them.
@@ -23,6 +29,7 @@
     public String userId;
     public String username;
     public String utk;
+    // Can differ between two records of one user: equals compares it, Identity ignores it.
     public int relation;
 
     public UserInfo2() {
@@ -68,24 +75,7 @@
         boolean result;
         if (other != null && this.getClass() == other.getClass()) {
             UserInfo2 that = (UserInfo2)other;
-            // Both utk values must be non-empty and equal; otherwise userId is compared. Example:
-            // utk "a" and "b", userId "7" on both, relation 1 on both gives true through the
-            // userId branch.
-            if (!TextUtils.isEmpty(this.utk) && !TextUtils.isEmpty(that.utk) && this.utk.equals(that.utk)) {
-                if (this.relation != that.relation) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            } else if (!TextUtils.isEmpty(this.userId) && !TextUtils.isEmpty(that.userId) && this.userId.equals(that.userId)) {
-                if (this.relation != that.relation) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            } else {
-                result = false;
-            }
+            result = this.relation == that.relation && Identity.isSame(this, that);
         } else {
             result = false;
         }
@@ -108,4 +98,46 @@
 
         return copy;
     }
+
+    /**
+     * Tells whether records stand for the same user, whatever their relation is. Use it to find a
+     * user again after a follow or unfollow has changed the relation.
+     */
+    public static final class Identity {
+        private Identity() {
+        }
+
+        /**
+         * Both utk values must be non-empty and equal; otherwise userId is compared under the same
+         * rule. Example: utk "a" and "b" with userId "7" on both gives true through userId. Null,
+         * or a record with neither value, matches nothing, not even itself.
+         */
+        public static boolean isSame(UserInfo2 first, UserInfo2 second) {
+            if (first == null || second == null) {
+                return false;
+            }
+
+            return matches(first.utk, second.utk) || matches(first.userId, second.userId);
+        }
+
+        /**
+         * Index of the first record in users that stands for the same user, or -1 if there is none.
+         */
+        public static int indexIn(List<UserInfo2> users, UserInfo2 user) {
+            int index = 0;
+            for (UserInfo2 candidate : users) {
+                if (isSame(candidate, user)) {
+                    return index;
+                }
+
+                index++;
+            }
+
+            return -1;
+        }
+
+        private static boolean matches(String first, String second) {
+            return !TextUtils.isEmpty(first) && first.equals(second);
+        }
+    }
 }
